When the portal rejects a login, the result should carry the reason the page displays, but often it does not. If the first color_e33 list item on the page is empty, the search ends there and the user gets the plain portal login error, even when a later item holds the real message. An item holding only a non-breaking space can also end up as a message that looks blank. A rejected login should report the first item with visible text, and keep the plain error only when no item has any. Successful logins must behave as before.

The failure branch of checkLoginResult runs when the result page does not mention logout.do. It collects every element with class color_e33, walks through them, and for the first one that is an li takes its text as the message. The comment above the branch says that the first non-empty li supplies the message. The loop does something narrower: if the text of an li is empty it executes a break, which leaves the whole loop and falls through to the plain PORTAL_LOGIN_ERROR result without any text.

So the cause is a single wrong jump. An empty li should mean "look at the next one", but it is treated as "there is nothing to find". A page that reserves one item per possible problem and fills only the relevant one would hit this whenever the filled item is not the first. The user then sees a failed login with no hint whether the password, the account or something else is at fault, although the page said so.

Take a page with two items of class color_e33, the first an empty li and the second an li reading "Wrong password". Today the first pass gets an empty string, breaks, and the caller receives PORTAL_LOGIN_ERROR with no message. With the new lookup the empty item is skipped, the second is read, and the caller receives PORTAL_LOGIN_ERROR with "Wrong password".

Emptiness itself is also judged too literally. Pages commonly use a non-breaking space as a placeholder, and depending on the jsoup version text() may return that character unchanged. In that case TextUtils.isEmpty says false, and trim() does not help because it only strips characters up to U+0020. With an li holding just that one character ahead of "Wrong password", the present lines would return a message consisting of U+00A0, which looks blank on screen. Simply turning the break into a continue would leave this case broken, so I want both handled by the same test.

For that I strip the ends of the text first and test for emptiness afterwards. The pattern covers the characters from U+0000 to U+0020, which is exactly the set trim() removes, plus U+00A0. Ordinary messages therefore come out as they do now, and the only difference at the edges is that non-breaking spaces go as well. I considered replacing every U+00A0 with a plain space and then calling trim(), which is shorter, but it would also rewrite the inside of a message. Anchoring the pattern to both ends keeps the portal's wording intact.

The guard before the loop is wrong too: it joins a null check and isEmpty() with &&. If elements were null, the second operand would throw; if it is not null, the condition is false whatever the list holds. In practice it never produces its early return, and an empty list simply skips the loop and reaches the same plain error at the bottom. jsoup hands back an empty collection when nothing matches, so I can drop the guard instead of correcting it, and iterate directly. The Elements import then has no use left in this class and goes with it.

I move the search into a private helper that returns the message or null. The alternative is to patch the loop in place, but the branch already mixes page parsing with building results and has three separate error exits. With the lookup on its own, the caller has one question to ask, whether there is a message, and only two outcomes: PORTAL_LOGIN_ERROR with the text, or PORTAL_LOGIN_ERROR alone. The error code is the same in both, so anything that only checks the code notices no difference.

Some behaviour I keep deliberately. Only li elements count, so a span or div with the same class is still passed over, and the tag comparison stays as it is. When several items carry text, the first in page order wins, as it does today when the first li has text. I do not join several messages together, since that would alter what users see on pages that already work. The condition on logout.do is untouched, so which pages count as success does not move.

The comments need a small correction. "Non-empty" no longer describes the rule precisely, because an item holding only a non-breaking space is not empty in the strict sense yet is now skipped. I reword the line above the branch to speak of visible text, and let the header comment mention that a failed page yields its displayed message.

Tests should pin down the outcomes through checkLoginResult with small pages: an empty li followed by a filled one gives the second text; an li with only a non-breaking space followed by a filled one does the same; a page where all items are blank, or with no color_e33 element at all, gives the plain error. A message with a non-breaking space between two words should keep its wording, and a filled first li should still win over a later one. Because TextUtils comes from Android, these probably need a device or a stubbed framework to run.

@@ -2,7 +2,8 @@
  * Implements the portal login for a regional controller whose pages carry ordinary HTML forms.
  * fetchBasInfo posts the page's getBasInfo form with the connector's portal URL and fails when
  * that form is absent. buildLoginForm fills the page's loginForm with credentials, and
- * checkLoginResult treats a result page mentioning logout.do as success. buildLogoutForm reuses
+ * checkLoginResult treats a result page mentioning logout.do as success and otherwise reports the
+ * first visible color_e33 list item as the error. After a success buildLogoutForm reuses
  * that page's form with a fixed /gongzhong/logout.do action. logout rebuilds a logout.do request
  * from the stored login form when the saved logout form fails.
  */
@@ -19,16 +20,20 @@
 import com.taobao.wifi.wificonnect.utils.PasswordEncoder;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * 中国联通浙江区域登录控制器
  * 
  */
 public class ChinaUnicom_ZjApConnector extends ClientConnector {
+
+    // Matches what String.trim() strips, plus the non-breaking space used as a placeholder.
+    private static final Pattern EDGE_BLANKS = Pattern.compile(
+            "^[\\x00-\\x20\\u00a0]+|[\\x00-\\x20\\u00a0]+$");
 
     public ChinaUnicom_ZjApConnector(Context context, ApConnector connector) {
         super(context, connector);
@@ -111,29 +116,16 @@
     public final Result checkLoginResult(HttpUtils.HttpResponse2 response) {
         String resultHtml = response.getBody();
         Result result;
-        // A result page without logout.do counts as failure; the first non-empty li with class
-        // color_e33 supplies the message.
+        // A result page without logout.do counts as failure; the first li with class color_e33
+        // that has visible text supplies the message.
         if (!resultHtml.contains("logout.do")) {
             // login_error
-            Elements elements = Jsoup.parse(resultHtml).getElementsByClass(
-                    "color_e33");
-            if (elements == null && elements.isEmpty()) {
+            String errMsg = findLoginErrorMessage(resultHtml);
+            if (errMsg != null) {
                 result = Result.error(
-                        Result.ERROR.PORTAL_LOGIN_ERROR);
+                        Result.ERROR.PORTAL_LOGIN_ERROR,
+                        errMsg);
                 return result;
-            }
-            for (Element element : elements) {
-                if (element != null
-                        && "li".equals(element.tagName().toLowerCase())) {
-                    String errMsg = element.text();
-                    if (TextUtils.isEmpty(errMsg)) {
-                        break;
-                    }
-                    result = Result.error(
-                            Result.ERROR.PORTAL_LOGIN_ERROR,
-                            errMsg.trim());
-                    return result;
-                }
             }
             result = Result.error(Result.ERROR.PORTAL_LOGIN_ERROR);
             return result;
@@ -164,4 +156,22 @@
         super.logoutForm.setAction(realAction);
         return result;
     }
+
+    /**
+     * Returns the text of the first li with class color_e33 that shows any text, or null when
+     * the page has none. Items holding only blanks or non-breaking spaces are skipped.
+     */
+    private static String findLoginErrorMessage(String resultHtml) {
+        for (Element element : Jsoup.parse(resultHtml).getElementsByClass(
+                "color_e33")) {
+            if (!"li".equals(element.tagName().toLowerCase())) {
+                continue;
+            }
+            String errMsg = EDGE_BLANKS.matcher(element.text()).replaceAll("");
+            if (!TextUtils.isEmpty(errMsg)) {
+                return errMsg;
+            }
+        }
+        return null;
+    }
 }
